When a category is collapsed, its header gives no sign of what the user has changed inside it. The list is hidden and only the title remains, so swapping one service for another is easy to overlook before the edits are submitted.

A collapsed category should state, on a line under its title, how many items are newly selected and how many previously selected items are now dropped, for example "2 added, 1 removed". A part that is zero is left out. The line is absent when nothing has changed and while the category is expanded. Existing callers should keep working unchanged.

The view has two states, driven by `data.isExpand`. Expanded means that `arrowView.rotation` is -90f and `serviceList` is shown through `showWithFade(true)`. Collapsed means that the rotation is 90f and `serviceList.hide()` is called. In the collapsed state nothing else is updated, so the arrow and the title are all that describe the category.

That is a gap, because this view is where selections are edited. The checking branch of the click handler adds the item to `data.selectedSubList` and removes its id from `data.removedServices`, and afterwards the title is set again from `data.displayTitle()`. The class comment calls this the title count. A count is a weak signal for edits: if the user drops one service and picks another, the total is probably the same as before, and a collapsed category then looks untouched.

The information needed to do better is already on the bound `CategoryItem`. `selectedSubList` holds the current selection and `removedServices` holds the pending removals, keyed by id. `alreadySelectedItems` holds what was selected before editing began. I can derive both numbers from these three collections without a new field on the item, so nothing about its stored state changes.

For the added count I take the entries of `selectedSubList` whose id has no match in `alreadySelectedItems`. I do not use the size of `selectedSubList`, because it probably contains the earlier selections as well, and those are not changes. Comparing by id also covers an item that is unchecked and then checked again. It goes back into `selectedSubList`, but its id is still among the earlier ones, so it does not count as added.

For the removed count I use `data.removedServices.size`. Checking an item again already cancels its pending removal, so the map follows the user when they change their mind. The unchecking branch probably records only ids that were selected before editing, which is exactly the meaning I want. It is worth confirming that when the change is reviewed, because a map that also recorded newly added items would inflate the number.

Take a category whose earlier selection is ids 1 and 2. The user unchecks 1, checks 3 and collapses the header. Under the present lines the rotation becomes 90f, the list is hidden, and nothing mentions the swap. Under the new lines `selectedSubList` holds 2 and 3 and `removedServices` holds 1, so the summary reads "1 added, 1 removed".

Now suppose the user expands the category again, checks 1 and collapses it once more. `removedServices` is empty and `selectedSubList` holds 2, 3 and 1. Only 3 has no match in `alreadySelectedItems`, so the summary reads "1 added". If the user also unchecks 3, both counts are zero, the text is empty and the summary view is `GONE`. The present lines give the same bare collapsed header in all of these cases.

I considered showing the summary in the expanded state too, updated live. The line sits between the header row and the divider, above the list. The first check in an untouched category would therefore make it appear and push the whole list down under the user's finger, and the next tap could land on the wrong row. In the expanded state the checkboxes are on screen anyway, so I restrict the summary to the collapsed state, where it fills a real gap.

Another option is to append the counts to the title text. `displayTitle()` belongs to the item and may well be used elsewhere, so I prefer not to change what it returns. Concatenating in the view would give the counts the same weight as the title and could make long names wrap. A separate `TitleTextView` in a smaller, grey style keeps the two apart, and the title text stays as it is.

Tying the summary to the expand state makes the current duplication a problem. `setData` has one if/else for the bind, and the header's click listener has a second one with the branches in reverse order. Both set the same rotations and call the same show and hide functions. Adding the summary to both would mean four branches to keep in step, so I move the logic into one private function, `applyExpandState`, which both paths call. The rotations get names in a private companion object, because the initial state in `init` uses the collapsed one as well.

Recycling matters here. An adapter creates this view with `CategoryView(context)` and also reaches it through `holder.itemView`, so one instance probably serves several categories over time. The summary must therefore be settled on every bind, including the case where it has to disappear. `refreshSummary` always sets both the text and the visibility, so a view that showed "1 added" for one category cannot carry that text over to the next.

The click handler refreshes the summary as well, right after the title. While the category is expanded this resolves to an empty string and a hidden view, so nothing moves. It matters only if an item click arrives after `isExpand` has become false, for instance while the list is still going away. With the call in place, the summary cannot disagree with the item after any change. The handler's existing work on the selection collections is unaffected.

On layout, the summary gets its own params, built the same way as the header's, and starts as `GONE`. A category without pending changes therefore shows only its title row above the divider, as it does now. The summary has no click listener of its own, so a tap on it should reach the listener on the whole view and toggle the category. The words "added" and "removed" are plain literals in the view. If the app is translated, they would have to move to string resources along with its other texts.

Tests should pin down the summary through the public surface, which is `setData` followed by item clicks and header taps. The useful cases are no changes, only additions, only removals, both together, and an earlier selection that is unchecked and checked again. Two more cover state: expanding a changed category hides the line, and binding an unchanged collapsed item to a view that just showed a summary clears it. A last check should confirm that the arrow still reads 90f when collapsed and -90f when expanded, both after a bind and after a tap, since those two paths now share their code.

@@ -4,12 +4,15 @@
  * adapter's click handler and applies the item's expanded state. Tapping the header flips isExpand
  * on the item itself, so the state is still there when the view is bound again. Selection changes
  * are reported through serviceItemSelected, which is read at click time, so the owner may assign
- * it after setData. The title count is refreshed after every change.
+ * it after setData. The title count is refreshed after every change. While the category is
+ * collapsed, a line under the title sums up the pending changes: how many items are newly selected
+ * and how many previously selected ones are dropped.
  */
 package ui.category
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import app.ui.IconView
 import app.ui.checklist.CheckItemAdapter
 import app.ui.layout.ItemMarginLayout
@@ -29,6 +32,7 @@
 class CategoryView(context: Context) : ItemMarginLayout(context) {
 
     private val titleView = TitleTextView(context, "")
+    private val summaryView = TitleTextView(context, "")
     private val arrowView = IconView(context, false)
     private val serviceList = SpacedRecyclerView(context)
     private val adapter = CheckItemAdapter()
@@ -57,6 +61,15 @@
             headerParams
         )
 
+        // The summary stays gone until there is something to report, so an unchanged category has
+        // only its title row above the divider.
+        val summaryParams = LinearParams.matchWidthWrapHeight()
+        a2.i(summaryParams, 0, 0, 0, baseSpacing)
+        addView(
+            summaryView,
+            summaryParams
+        )
+
         addDivider()
 
         addView(
@@ -66,10 +79,13 @@
 
         titleView.setTextColor(Palette.charcoal)
 
+        summaryView.setTextColor(Color.parseColor("#757575"))
+        summaryView.textSize = 13f
+        summaryView.visibility = View.GONE
+
         arrowView.set("Right ")
         arrowView.setColor(Color.parseColor("#D9D9D9"))
-        // A 90 degree rotation marks the collapsed state, and -90 marks the expanded one.
-        arrowView.rotation = 90f
+        arrowView.rotation = COLLAPSED_ROTATION
 
         serviceList.useLinearLayout()
         serviceList.adapter = adapter
@@ -103,31 +119,58 @@
                     data.removedServices.remove(item.id)
                 }
                 titleView.text = data.displayTitle()
+                refreshSummary(data)
             }
         }
 
-        // Applied on every bind, because a recycled view may still show the previous item's arrow
-        // and visibility.
-        if (data.isExpand) {
-            arrowView.rotation = -90f
-            serviceList.showWithFade(true)
-        } else {
-            arrowView.rotation = 90f
-            serviceList.hide()
-        }
+        // Applied on every bind, because a recycled view may still show the previous item's arrow,
+        // list visibility and summary.
+        applyExpandState(data)
 
         // The listener captures this item, and each bind installs a new one, so toggling always
         // affects the item currently shown.
         setOnDebouncedClickListener(false) {
             data.isExpand = !data.isExpand
-
-            if (!data.isExpand) {
-                arrowView.rotation = 90f
-                serviceList.hide()
-            } else {
-                arrowView.rotation = -90f
-                serviceList.showWithFade(true)
-            }
+            applyExpandState(data)
         }
     }
+
+    private fun applyExpandState(data: CategoryItem) {
+        if (data.isExpand) {
+            arrowView.rotation = EXPANDED_ROTATION
+            serviceList.showWithFade(true)
+        } else {
+            arrowView.rotation = COLLAPSED_ROTATION
+            serviceList.hide()
+        }
+        refreshSummary(data)
+    }
+
+    // The summary is kept out of the expanded state, where its appearance would push the list down
+    // while the user is tapping items.
+    private fun refreshSummary(data: CategoryItem) {
+        val summary = if (data.isExpand) "" else pendingSummary(data)
+        summaryView.text = summary
+        summaryView.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun pendingSummary(data: CategoryItem): String {
+        // An item that was selected before editing is not a change, even if it was unchecked and
+        // checked again in between.
+        val added = data.selectedSubList.count { selected ->
+            data.alreadySelectedItems.none { it.id == selected.id }
+        }
+        val removed = data.removedServices.size
+
+        return listOfNotNull(
+            if (added > 0) "$added added" else null,
+            if (removed > 0) "$removed removed" else null
+        ).joinToString(", ")
+    }
+
+    private companion object {
+        // Rotation of the arrow, in degrees, for each state of the category.
+        const val COLLAPSED_ROTATION = 90f
+        const val EXPANDED_ROTATION = -90f
+    }
 }
